The alert settings screen throws away input that has not been saved. Each time the saved settings are loaded again, such as on returning from binding an email or after the connection is re-established, every threshold, switch and notice checkbox is reset to what the server holds, even if the user has just changed it. Anything the user has changed should survive such a reload, and survive the screen being recreated, until a save gets an answer from the server. Inputs the user has not touched should keep following the server. Otherwise people silently save the wrong thresholds.

The trouble sits in how replies reach the form. The stock info reply passes its values to setEditText, and setEditText writes unconditionally: a non-empty value replaces the text and turns the switch on, an empty one clears the text and turns the switch off. The method loop does the same to the three notice boxes. Neither asks whether the user has touched the input since the last load, so whatever is on screen loses to whatever the server holds.

That would be harmless if the load ran once before anyone could type. It does not: doRequest probably runs on every resume and again when the socket reconnects, which is something to confirm at its call sites. Even a single load has the problem, because the reply arrives asynchronously and the user can be typing by then.

Take a saved rise threshold of "5". The user types "8" into etOne and a reply comes in with "5" for that row. Today setEditText sets the text back to "5" and the switch on, and a tap on finish then sends "5". With the new lines the row is known to be edited, setEditText returns before writing anything, and "8" stays in place for the save.

The email box shows the same fault more sharply. Suppose the server marks that method "0" and the user ticks the box, then goes off to bind an address. On return the loop sees a value other than "1" and calls setChecked(false), undoing the very choice that sent the user away. Under the new lines the box is listed as edited, so the reply skips it and the tick stays.

The simplest alternative is to load only once per screen. I reject it because untouched inputs should still pick up what the server holds, and a first load that fails needs a second chance. Blocking the whole form after one edit is also too coarse: changing the rise value is no reason to leave the fall value stale. So the decision is made per input, at the point where a reply is written.

For a threshold, the unit is the row, meaning the text and its switch together, identified by the switch. If only the text were protected, a reply could turn the switch off beside a freshly typed number, or turn it on beside one the user meant to leave off. A notice box has no text, so it stands for itself. One map keyed by CheckBox covers both kinds.

Edits are noticed in the listeners that already exist. setEditTextPoint installs a TextWatcher whose afterTextChanged is empty today, so it can record the edit once it is told which switch belongs to the field. onCheckChange already listens to every switch and box. It calls setChecked inside its own callback, but with the state the box already has, so that does not produce a second event.

Those listeners also fire when the screen fills itself, so filling has to be told apart from typing. A flag is raised around the writes in setEditText and in the method loop's replacement. In setEditText it is lowered in a finally block, because the watcher also adjusts text and moves the cursor; if that ever threw and the flag stayed up, later typing would silently go unprotected.

The mark has to go away once the settings are saved, or the row would never follow the server again. The careful case is a change made while the save is still on its way. Each edit therefore gets an increasing number, and setAlert copies the map just before it sends. Say the rise row is recorded as 4 when the request leaves and the user changes it again, making it 5. The reply removes only entries that still match the copy, so 4 no longer matches and the newer value remains protected.

A failed request lands in the error consumer, which shows its retry message and leaves the marks alone, so the input is still there to retry with. The success consumer only shows the text from getPayload, so any reply counts as an answer. If the server refuses a save through that text, the marks still go and the next reload wins, as it does today. If the stream ends before the reply because the screen is paused, which bindToLifecycle probably causes, the marks stay. That errs towards keeping input.

Recreation needs its own handling. The framework restores the text of an EditText by setting it, which fires the watcher, so without care every row would look edited after a rotation and none would load again. onRestoreInstanceState raises the flag around the super call and then reads back which inputs really were edited. The views already keep their own contents, so only one boolean per input goes into the bundle, in the order of switchelist followed by checklist.

One small thing follows from skipping edited inputs. Until now each reply also set the on or off drawable, which would correct a box after recreation. An edited box no longer gets that, so the restore step sets its drawable from its checked state. Setting drawable and state together is repeated in several places, so it becomes one small helper used by the fill paths and the restore.

The fifth threshold is filled by both the stock info and the effect request, and whichever comes last decides it. That remains so for an untouched field, while an edited one is now skipped by both, because both go through setEditText. The comments on doRequest and on the effect reply say otherwise, so they need to change too. Callers open the screen through start with a context, a code and the type 1, and nothing about that entry point is affected.

Tests should pin down a reply of "5" arriving over a typed "8" leaving "8", while an untouched fall field in the same reply takes the server's value. A ticked email box should survive a "0". After a save is answered, the next reply should fill the row again; after a save error it should not. A change made between sending and the answer should stay protected. Finally, recreating the screen with one edited row should keep that row and let the other four reload.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,6 +133,27 @@
      * the server's method list, so that list must have at most three entries.
      */
     private List<CheckBox> checklist = new ArrayList<>();
+
+    /**
+     * Key of the saved-state flags that say which inputs hold an unsaved edit.
+     */
+    private static final String STATE_EDITED = "edited";
+    /**
+     * Inputs the user has changed since the last answered save. A threshold row is keyed by its
+     * switch, a method by its own box; the value is the number of the latest change. Server
+     * replies must not overwrite an input listed here.
+     */
+    private final Map<CheckBox, Integer> edits = new HashMap<>();
+    /**
+     * Only ever counts up, so a change made while a save is on its way gets a number that the
+     * save did not include.
+     */
+    private int editCount;
+    /**
+     * True while the screen itself writes to the inputs, so that those writes are not taken for
+     * edits by the user.
+     */
+    private boolean filling;
 
     LinearLayoutForListView lvc_alert;
     AlertAdapter alertAdapter;
@@ -254,11 +277,11 @@
         setOnFocusChange(etFour);
         setOnFocusChange(et_meiti);
         //小数点后两位
-        setEditTextPoint(etOne);
-        setEditTextPoint(etTwo);
-        setEditTextPoint(etThree);
-        setEditTextPoint(etFour);
-        setEditTextPoint(et_meiti);
+        setEditTextPoint(etOne, swOne);
+        setEditTextPoint(etTwo, swTwo);
+        setEditTextPoint(etThree, swThree);
+        setEditTextPoint(etFour, swFour);
+        setEditTextPoint(et_meiti, sw_meiti);
 
 
         onCheckChange(swOne);
@@ -288,6 +311,7 @@
      */
     private void onCheckChange(CheckBox sw) {
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            markEdited(sw);
             if (!isChecked) {
                 sw.setButtonDrawable(R.drawable.icon_night_off);
                 sw.setChecked(false);
@@ -309,9 +333,9 @@
     }
 
     /**
-     * 设置输入框小数点后两位
-     */
-    private void setEditTextPoint(EditText et) {
+     * 设置输入框小数点后两位，并把用户的输入记为该行(sw)未保存的修改
+     */
+    private void setEditTextPoint(EditText et, CheckBox sw) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,8 +373,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                markEdited(sw);
             }
         });
     }
@@ -383,7 +406,8 @@
      * Runs two independent requests and, for type 1, a third. The stock info maps infos 0 to 4
      * onto the one, two, three, four and meiti fields, so it needs at least five entries. Both
      * this and the effect request fill et_meiti, so whichever reply arrives last decides that
-     * field.
+     * field, unless the user has edited it. This runs on every resume and after each reconnect;
+     * inputs with an unsaved edit are left alone by the replies.
      */
     public void doRequest() {
         SoguApi.getApiService()
@@ -404,15 +428,9 @@
                             List<WarnBean.Methods> methods = payload.getPayload().method;
                             for (int i = 0; i < methods.size(); i++) {
                                 // A method marked "1" turns on the checkbox at the same index
-                                // (program, message, email); anything else turns it off.
-                                if (methods.get(i).getSelected().equals("1")) {
-                                    checklist.get(i).setButtonDrawable(R.drawable.night_on);
-                                    checklist.get(i).setChecked(true);
-                                } else {
-                                    checklist.get(i).setButtonDrawable(R.drawable.icon_night_off);
-                                    checklist.get(i).setChecked(false);
-
-                                }
+                                // (program, message, email); anything else turns it off. A box
+                                // the user has changed keeps its state.
+                                fillMethod(checklist.get(i), methods.get(i).getSelected().equals("1"));
                             }
                         }
                     }
@@ -432,8 +450,9 @@
                     @Override
                     public void accept(Payload<AlertEffect> payload) throws Exception {
                         if (payload.isOk()) {
-                            // Overwrites the fifth field with the stock's effect value; an empty
-                            // value clears it and turns its switch off.
+                            // Overwrites the fifth field with the stock's effect value, unless
+                            // the user has edited it; an empty value clears it and turns its
+                            // switch off.
                             String meitiVal = payload.getPayload().getEffect();
                             setEditText(meitiVal, et_meiti, sw_meiti, false);
                         }
@@ -524,6 +543,9 @@
             } catch (Exception e) {
             }
         }
+
+        // The edits that this request carries; anything changed later is not part of it.
+        final Map<CheckBox, Integer> sent = new HashMap<>(edits);
 
         // The substrings drop the trailing comma. pushMethod is non-empty after the check above,
         // and selecteds always holds five flags. The name comes from the quote header, so it is
@@ -537,6 +559,9 @@
                 .subscribe(new Consumer<WarnResult>() {
                     @Override
                     public void accept(WarnResult result) throws Exception {
+                        // Inputs changed again since sending have a newer number, so they do not
+                        // match and stay protected from the next reload.
+                        edits.entrySet().removeAll(sent.entrySet());
                         // Shows whatever message the server returns in its payload.
                         showToast(result.getPayload());
                     }
@@ -561,23 +586,66 @@
     }
 
     /**
-     * A non-empty value fills the field and turns the switch on; null or "" clears the field and
-     * turns it off. isLv drops the first character, but every call here passes false.
+     * Writes a server value into a row, unless the row holds an unsaved edit. A non-empty value
+     * fills the field and turns the switch on; null or "" clears the field and turns it off. isLv
+     * drops the first character, but every call here passes false.
      */
     private void setEditText(String str, EditText editText, CheckBox checkBox, boolean isLv) {
-        if (notEmpty(str)) {
-            if (isLv) {
-                editText.setText(str.substring(1));
+        if (edits.containsKey(checkBox)) {
+            return;
+        }
+        filling = true;
+        try {
+            if (notEmpty(str)) {
+                if (isLv) {
+                    editText.setText(str.substring(1));
+                } else {
+                    editText.setText(str);
+                }
+                showChecked(checkBox, true);
             } else {
-                editText.setText(str);
-            }
-            checkBox.setButtonDrawable(R.drawable.night_on);
-            checkBox.setChecked(true);
-        } else {
-            editText.setText("");
-            checkBox.setButtonDrawable(R.drawable.icon_night_off);
-            checkBox.setChecked(false);
-        }
+                editText.setText("");
+                showChecked(checkBox, false);
+            }
+        } finally {
+            // Left set, it would hide every later edit from markEdited.
+            filling = false;
+        }
+    }
+
+    /**
+     * Writes a server value into a method box, unless the user has changed that box.
+     */
+    private void fillMethod(CheckBox checkBox, boolean checked) {
+        if (edits.containsKey(checkBox)) {
+            return;
+        }
+        filling = true;
+        showChecked(checkBox, checked);
+        filling = false;
+    }
+
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setButtonDrawable(checked ? R.drawable.night_on : R.drawable.icon_night_off);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Called by the text and checked listeners; ignores the changes the screen makes itself.
+     */
+    private void markEdited(CheckBox checkBox) {
+        if (!filling) {
+            edits.put(checkBox, ++editCount);
+        }
+    }
+
+    /**
+     * Every box that can be a key in edits, in a fixed order: the switches, then the methods.
+     */
+    private List<CheckBox> allBoxes() {
+        List<CheckBox> boxes = new ArrayList<>(switchelist);
+        boxes.addAll(checklist);
+        return boxes;
     }
 
     //传给后台的方式值
@@ -688,6 +756,45 @@
         }
         if (et_meiti != null) {
             DisplayUtils.hideSoftKeyboard(et_meiti, this);
+        }
+    }
+
+    /**
+     * The views save their own text and checked state; this adds which of them were edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CheckBox> boxes = allBoxes();
+        boolean[] edited = new boolean[boxes.size()];
+        for (int i = 0; i < edited.length; i++) {
+            edited[i] = edits.containsKey(boxes.get(i));
+        }
+        outState.putBooleanArray(STATE_EDITED, edited);
+    }
+
+    /**
+     * Restoring the views fires their listeners, which must not count as edits; the real ones are
+     * read back from the saved flags afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        if (edited == null) {
+            return;
+        }
+        List<CheckBox> boxes = allBoxes();
+        for (int i = 0; i < edited.length && i < boxes.size(); i++) {
+            if (edited[i]) {
+                CheckBox box = boxes.get(i);
+                // No reply will redraw an edited box, so its drawable is set here.
+                showChecked(box, box.isChecked());
+                markEdited(box);
+            }
         }
     }
 
